The food sales statistics carry money and profit for each category entry and for each dish row, but only as raw amounts. Anyone who wants to show how profitable a category or dish is, or how much of a category's takings one dish brings in, must do the division alone and remember the case where nothing was sold. Please make these three figures available from the statistics model as plain fractions, with 0 when the money amount is zero. The received data, the existing accessors and the serialized form of the rows must stay as they are.

Today an entry is a pure holder. FoodCategoryItem keeps sellMoney, sellProfi and the subes rows, and the comment at the top of the source says outright that all methods only read or assign fields. The two numbers needed for a margin sit side by side, yet nothing relates them. The same goes for a row against its entry: the row has its own sum of money, the entry has the total, and nobody offers the proportion.

The cost lands on the callers. Screens that want a margin have to divide the doubles themselves, and the trap is a category without sales. In Java, dividing 0.0 by 0.0 gives NaN and 5.0 by 0.0 gives Infinity, with no exception to warn anyone, so the odd value would probably go straight into a label. I want that decision taken once, next to the data. FoodCategoryAdapter reads individual rows and CaiPinMainResult hands out a list of them, so a row's margin should also be obtainable without having the entry it came from.

I settle on three figures: profitRate for an entry, rowProfitRate for a row, and moneyShare for a row within an entry. All three are one part over one whole, so they go through a single private ratio method that returns 0 when the whole is 0. I return fractions and not percentages or formatted text, because rounding and the percent sign belong to whoever displays them, and a fraction loses nothing on the way.

The obvious home for the row's margin would be the row class itself, and I decide against it. FoodCategoryListItem is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation takes public methods into account. A harmless-looking helper there would make previously written rows unreadable. I don't know whether any rows are stored that way, and it would have to be checked, but avoiding the question is cheap. A static method on FoodCategoryItem, which is not Serializable, does the job. It also goes through the row's public getters and not its private fields, because older compilers may generate accessor methods for private access between nested classes, and those would enter the same computation. The row's comment should record this, or someone will move the method later for tidiness.

Naming needs similar care. These objects are probably filled from a JSON response, and some mappers treat every get or is method as a property. Names without those prefixes keep the figures out of anything that writes the bean back, and since I add no field, field-based mappers see nothing new either.

Take an entry with sellMoney 200 and sellProfi 50, holding a row with sumPrice 80 and sumProfi 10. Under the present lines a caller gets those amounts and nothing more. Under the new ones profitRate gives 0.25, rowProfitRate gives 0.125 and moneyShare gives 0.4. For an entry with sellMoney 0 and sellProfi 0, a division by hand gives NaN, while profitRate and moneyShare both give 0.

Some cases I leave alone on purpose. A loss gives a negative rate, which is the right reading. Negative money, perhaps from refunds, is divided as it stands, because I have no basis for another rule. The shares of all rows need not add up to 1: the entry's total arrives on its own and is still not compared with the rows, so I say so in the comment and don't quietly divide by a sum of my own. The opening comment also has to change, since its claim that methods only read or assign fields stops being true.

A test should pin the three values above, the zero-money case for each figure including a nonzero profit on zero money, and one negative profit. It is also worth asserting that asking for the figures leaves sellMoney, sellProfi and the row's amounts untouched, and comparing the row class's computed serialVersionUID before and after the work.

@@ -1,8 +1,10 @@
 /*
  * Holds a list response of FoodCategoryItem entries through BaseModelList. Each entry pairs two
  * double totals, sellMoney and sellProfi, with a subes list of FoodCategoryListItem rows. Each row
- * carries a classId, a name, a vageNames String and four doubles. All methods only read or assign
- * fields, so no total is derived from the rows and the rows are not checked against the totals.
+ * carries a classId, a name, a vageNames String and four doubles. Apart from the getters and
+ * setters, FoodCategoryItem offers profit rates and a row's share of the money, worked out on each
+ * call from the stored amounts. No total is derived from the rows and the rows are not checked
+ * against the totals.
  */
 package com.alvolor.brm.model.bean;
 
@@ -28,6 +30,11 @@
                 '}';
     }
 
+    /**
+     * The derived figures are fractions, not percentages, and are 0 when the money amount they
+     * are measured against is 0. Their names avoid the get prefix so that they are not taken for
+     * properties of the bean.
+     */
     public static class FoodCategoryItem{
         private double sellMoney;
         private double sellProfi;
@@ -56,11 +63,40 @@
         public void setSubes(List<FoodCategoryListItem> subes) {
             this.subes = subes;
         }
+
+        /**
+         * sellProfi as a fraction of sellMoney, negative for a loss.
+         */
+        public double profitRate() {
+            return ratio(sellProfi, sellMoney);
+        }
+
+        /**
+         * sumProfi of a single row as a fraction of its sumPrice. Needs no entry, so it also
+         * serves rows that are handed around on their own.
+         */
+        public static double rowProfitRate(FoodCategoryListItem row) {
+            return ratio(row.getSumProfi(), row.getSumPrice());
+        }
+
+        /**
+         * sumPrice of the row as a fraction of this entry's sellMoney. The shares of all rows
+         * need not add up to 1, because sellMoney is not checked against the rows.
+         */
+        public double moneyShare(FoodCategoryListItem row) {
+            return ratio(row.getSumPrice(), sellMoney);
+        }
+
+        private static double ratio(double part, double whole) {
+            return whole == 0 ? 0 : part / whole;
+        }
     }
 
     /**
      * The only Serializable type in this class. FoodCategoryItem is not Serializable, so a whole
-     * entry can't be written with Java serialization even though its rows can.
+     * entry can't be written with Java serialization even though its rows can. No serialVersionUID
+     * is declared, and a new public method here would change the computed one, so figures derived
+     * from a row live in FoodCategoryItem.
      */
     public static class FoodCategoryListItem implements Serializable{
         private String classId;
